Pending callbacks can silently lose their timeout today. If the same sequence id is registered twice, the first callback is overwritten and never hears anything. If an entry expires before a handler has been given, the timer fails partway through and that entry may never be reported. Timeout messages are also posted while the table's lock is held.

Every callback that is not answered or deleted should end in exactly one timeout notification. That includes a callback displaced by a reused id, unless the same callback object is being re-registered. Early expiries should wait for the handler rather than failing.

The manager keeps a map from sequence id to CallbackInfo, all under mLock. callbackTimer ticks every entry once. For each entry whose getTimeout() reaches 0, it builds a Message with what set to MSG_CALLBACK_TIMEOUT and the callback as obj, and passes it to mCallbackHandler.sendMessage while still inside the synchronized block. It removes the expired keys after iterating. The class comment states the contract plainly: setHandler must run before the first expiry. The saveCallback javadoc admits that a repeated seqId replaces the earlier entry, and that the earlier callback will then never get a timeout.

Those two admissions are the real weaknesses. Take the repeated id first. saveCallback calls mCallbackMap.put and throws away its return value. Suppose a caller saves seqId 5 with callback A and a timeout of 3, and then saves seqId 5 again with callback B. A is no longer in the map. No tick will ever reach it, and no reply lookup through getCallbackInfo can find it. Whoever holds A waits forever. After the change, put returns the displaced CallbackInfo. If its callback differs from the new one, A is reported as timed out at once through the same kind of MSG_CALLBACK_TIMEOUT message the timer sends, and B counts down from its own timeout as before.

I exempt the case where the displaced callback is the very same object being registered again. ConnTechAPI saves under both mSeqId and mNotifySeqId. A notify-style registration probably re-registers one long-lived callback under a stable id. Telling that callback it timed out just because it was renewed would be wrong. When the callbacks are identical, the re-registration simply refreshes the entry, exactly as today. I compare by reference, not equals, because that is the only identity the manager can rely on for arbitrary CallbackBase objects.

The second gap is expiry before a handler exists. With mCallbackHandler still null, the first entry to reach zero makes sendMessage throw a NullPointerException inside the loop. That entry has already been ticked but has not been removed, because removal happens only after iteration. Since timer() probably decrements by one, the next tick moves it below zero, and the equality test against 0 never matches again. So the entry is stranded, along with anything else the failed tick did not reach. Instead of failing, I hold such callbacks in a list guarded by mLock. setHandler then installs the handler, copies and clears that list under the lock, and sends the held timeouts once the lock is released. If setHandler is called with null, later expiries are held again rather than crashing. A plain null check that skipped sending would be worse, because it would drop the timeout. The point is that the notification is deferred, not lost.

The third piece is sending outside the lock. Today the handler is called while mLock is held. Any work inside sendMessage, such as an overridden handler doing more than enqueueing, delays every saveCallback, getCallbackInfo and deleteCallback on other threads. I restructure callbackTimer to collect only the callbacks inside the synchronized block. It decides there whether they go to the current handler or into the held list, and does the actual posting afterwards. The handler reference is read under the lock together with the decision, so a concurrent setHandler cannot make a batch both held and sent.

To keep the three paths consistent, I put the decision and the posting in two small private helpers. routeTimeouts must be called with mLock held. It either parks the callbacks and returns null, or returns the handler to send to. sendTimeouts builds one MSG_CALLBACK_TIMEOUT message per callback with the callback as obj, just as the old loop did, and runs without the lock. saveCallback, callbackTimer and setHandler all go through these, so the message format the handler sees does not change. The new held-timeouts list is created in the constructor next to the map and declared beside mCallbackHandler.

Some behaviour deliberately stays the same. callbackTimer still returns early when the map is empty. Expired keys are still removed after iteration, so the comment about ConcurrentModificationException remains accurate. getCallbackInfo and deleteCallback are untouched. A late reply for an expired entry still finds nothing in the map, because expired entries leave the map in the same tick whether their timeout is sent immediately or held. A saved null callback behaves as before: the timer would have posted it with a null obj, and displacement does the same.

There is one ordering subtlety. setHandler drains the held list and then sends after releasing the lock. Meanwhile a concurrent tick may already see the new handler and post its own fresh expiries. Those can arrive before the older held ones. I accept this, because each callback still gets exactly one timeout, and the handler treats each message independently by its obj. Draining under the lock guarantees that no held callback is sent twice or skipped.

The comments have to follow the code. The class header no longer says setHandler must run before the first expiry. It now says early expiries are held and delivered when a handler arrives, that a displaced entry with a different callback is reported the same way, and that mLock guards the held list too while messages go out after it is released. The saveCallback javadoc stops promising that the earlier callback is lost. The callbackTimer javadoc mentions holding and post-lock delivery. The inline comment that said the message is sent while mLock is held becomes false, so it is replaced by one saying the callback is only collected there.

For callers, one difference is visible. A caller that reuses a sequence id with a new callback object now sees the old callback receive a timeout immediately. Everything else in ConnTechAPI keeps its call pattern: getInstance, then setHandler, then saveCallback, deleteCallback and a periodic callbackTimer. In the normal order, where setHandler runs first, timer behaviour is identical apart from the lock no longer being held during sendMessage.

A test should pin down four cases, using a handler that records messages. First, saving seqId 5 with A and then with B yields one MSG_CALLBACK_TIMEOUT whose obj is A, and nothing for B until its ticks run out. Second, saving the same callback twice under one id yields no message. Third, an entry with timeout 1 ticked before any handler is set produces no exception and no message, and is absent from getCallbackInfo; a later setHandler then delivers exactly one message for it. Fourth, a second setHandler call does not redeliver it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table of pending callbacks keyed by sequence id, and expires them by ticks.
  * Callers register an entry with saveCallback, then look it up or delete it when a reply comes.
  * Some periodic caller drives callbackTimer, which posts each expired entry as a timeout message
- * to the handler given through setHandler. setHandler must therefore run before the first expiry.
- * One lock, mLock, guards the map in every operation.
+ * to the handler given through setHandler. Expiries that happen before a handler is set are held
+ * and delivered once setHandler runs. An entry displaced by a repeated sequence id with a different
+ * callback is reported the same way, so no registered callback is left waiting without a timeout.
+ * One lock, mLock, guards the map and the held timeouts; messages are sent after it is released.
  */
 package com.lenovo.connTech.service;
 
@@ -31,9 +33,14 @@
 	private Map<Integer,CallbackInfo> mCallbackMap = null;
 	private Object mLock = new Object();
 	private ConnTechAPI.CallbackManagerHandler mCallbackHandler = null;
+	/**
+	 * Callbacks that timed out while no handler was set. Guarded by mLock and drained by setHandler.
+	 */
+	private ArrayList<ConnTechCallback.CallbackBase> mPendingTimeouts = null;
 
 	private CallbackManager() {
 		mCallbackMap = new HashMap<Integer,CallbackInfo>();
+		mPendingTimeouts = new ArrayList<ConnTechCallback.CallbackBase>();
 	}
 
     public static CallbackManager getInstance() {
@@ -49,18 +56,70 @@
     }
 
     public void setHandler(ConnTechAPI.CallbackManagerHandler handler) {
-    	mCallbackHandler = handler;
+    	ArrayList<ConnTechCallback.CallbackBase> held = null;
+    	synchronized(mLock) {
+    		mCallbackHandler = handler;
+    		if(handler != null && mPendingTimeouts.size() > 0) {
+    			held = new ArrayList<ConnTechCallback.CallbackBase>(mPendingTimeouts);
+    			mPendingTimeouts.clear();
+    		}
+    	}
+
+    	if(held != null) {
+    		DMessage.Dprintf(TAG,"setHandler delivering "+held.size()+" held timeouts");
+    		sendTimeouts(handler,held);
+    	}
     }
 
 	/**
-	 * A repeated seqId replaces the earlier entry, and that earlier callback will then never get a
-	 * timeout.
+	 * Picks the destination for callbacks that have just timed out. Must be called with mLock held.
+	 * Without a handler the callbacks are kept for setHandler and null is returned; otherwise the
+	 * current handler is returned and the caller sends to it once mLock is released.
+	 */
+	private ConnTechAPI.CallbackManagerHandler routeTimeouts(ArrayList<ConnTechCallback.CallbackBase> expired) {
+		if(mCallbackHandler == null) {
+			DMessage.Dprintf(TAG,"no handler yet, holding "+expired.size()+" timeouts");
+			mPendingTimeouts.addAll(expired);
+			return null;
+		}
+
+		return mCallbackHandler;
+	}
+
+	/**
+	 * Posts one MSG_CALLBACK_TIMEOUT per callback, carrying the callback as msg.obj so the handler
+	 * can notify it. Called without mLock held.
+	 */
+	private void sendTimeouts(ConnTechAPI.CallbackManagerHandler handler, ArrayList<ConnTechCallback.CallbackBase> callbacks) {
+		for(int i = 0; i < callbacks.size(); i++) {
+			Message msg = new Message();
+			msg.what = MSG_CALLBACK_TIMEOUT;
+			msg.obj = callbacks.get(i);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * A repeated seqId replaces the earlier entry. If the earlier entry carries a different
+	 * callback, that callback is reported as timed out at once so it is not left waiting forever.
+	 * Re-registering the same callback under the same seqId only refreshes the entry.
 	 */
 	public void saveCallback(int seqId,int moduleId, int actionId, int timeout, ConnTechCallback.CallbackBase callback) {
 		DMessage.Dprintf(TAG,"saveCallback seqId "+seqId+" moduleId "+moduleId+" actionId "+actionId+" timeout "+timeout+" callback "+callback);
+		ArrayList<ConnTechCallback.CallbackBase> displaced = new ArrayList<ConnTechCallback.CallbackBase>();
+		ConnTechAPI.CallbackManagerHandler handler = null;
         synchronized(mLock) {
             CallbackInfo info = new CallbackInfo(moduleId,actionId,callback,timeout);
-            mCallbackMap.put(seqId,info);
+            CallbackInfo previous = mCallbackMap.put(seqId,info);
+            if(previous != null && previous.getCallback() != callback) {
+                DMessage.Dprintf(TAG,"saveCallback seqId "+seqId+" displaces callback "+previous.getCallback());
+                displaced.add(previous.getCallback());
+                handler = routeTimeouts(displaced);
+            }
+	    }
+
+	    if(handler != null) {
+	    	sendTimeouts(handler,displaced);
 	    }
 	}
 
@@ -84,10 +143,12 @@
 	}
 
 	/**
-	 * Each call is one tick. Every entry counts down once, and those reaching zero are reported
-	 * and dropped.
+	 * Each call is one tick. Every entry counts down once, and those reaching zero are dropped and
+	 * reported after mLock is released, or held for setHandler when no handler is set yet.
 	 */
 	public void callbackTimer() {
+		ArrayList<ConnTechCallback.CallbackBase> expired = new ArrayList<ConnTechCallback.CallbackBase>();
+		ConnTechAPI.CallbackManagerHandler handler = null;
         synchronized(mLock) {
 		    if(mCallbackMap.size() == 0) {
 		    	return;
@@ -101,13 +162,8 @@
 		    	CallbackInfo info = mCallbackMap.get(key);
 		    	info.timer();
 		    	if(info.getTimeout() == 0) {
-		    		Message msg = new Message();
-		    		msg.what = MSG_CALLBACK_TIMEOUT;
-		    		ConnTechCallback.CallbackBase callback = info.getCallback();
-		    		msg.obj = callback;
-		    		// The message is sent while mLock is still held, and the callback travels as
-		    		// msg.obj so the handler can notify it.
-		    		mCallbackHandler.sendMessage(msg);
+		    		// The callback is only collected here; its message goes out after mLock is released.
+		    		expired.add(info.getCallback());
 		    		deleteKeys.add(key);
 		    	}
 		    }
@@ -119,7 +175,14 @@
 		    		mCallbackMap.remove(deleteKeys.get(i));
 		    	}
 		    }
+
+		    if(expired.size() > 0) {
+		    	handler = routeTimeouts(expired);
+		    }
 		}
 
+		if(handler != null) {
+			sendTimeouts(handler,expired);
+		}
 	}
 }
